The account API spells out its protocol numbers only in prose: envelope code 0, 1 and 401, the 422 that setPassword returns when a password already exists, and login type 2 for SMS. Callers therefore repeat bare literals, such as the 2 passed to loginByDynamicCode, and compare response codes against numbers that the reader has to look up in comments. The API should offer these values under clear names, with its documentation pointing at them. The values sent and received must stay exactly as they are.

The interface is a plain Retrofit description of six POST endpoints, five of them form-encoded. Everything a caller needs to interpret the traffic lives in javadoc text. The class comment lists code 0 as ok, 1 as an error with a readable message and 401 as an unknown api_token. The loginByDynamicCode comment says "type 2 = SMS login". setPassword documents a 422. modifyPassword, bindOpenId and unbindOpenId all say "Code 0". None of these numbers exists as a symbol, so every use site writes the literal. The login repository, for instance, calls loginByDynamicCode(mobile, code, 2). Code handling the setPassword result would have to write 422 by hand. A bare 2 or 422 in a caller says nothing about its meaning, and a typo there compiles without complaint.

The clearer idiom is to name the values once, where the protocol is described. Fields in an interface are implicitly public static final. Initialised with literals, they are compile-time constants, so callers can use them in comparisons and switch labels exactly as they use the literals today. I want CODE_OK = 0, CODE_ERROR = 1, CODE_UNKNOWN_TOKEN = 401, CODE_PASSWORD_ALREADY_SET = 422 and LOGIN_TYPE_SMS = 2, each with a one-line comment. The javadoc that currently restates the numbers should link to the names instead, so that the prose and the values cannot drift apart.

The code itself suggests an alternative: an enum for the login type and the result codes. That would change the parameter type of loginByDynamicCode from int. The existing call that passes 2 would stop compiling, and Retrofit would format an enum field by its name unless a converter is added, which would change what goes over the wire. Constants keep the int signature and the form body untouched. I leave the open_type strings alone. The callers pass a mix of values there, one of them empty, and giving that a name would mean inventing a meaning the code does not state.

Take the SMS login as an example. Today LoginService passes 2 and the form body carries type=2. If a caller passes AccountApi.LOGIN_TYPE_SMS instead, the body is still type=2, because the constant is inlined at compile time. Likewise, a setPassword response with code 422 matches a check against CODE_PASSWORD_ALREADY_SET exactly as it matches a check against 422. A response with code 401 still means the app logs out, and that is now documented once beside CODE_UNKNOWN_TOKEN.

No method signature, path or field name changes, so every existing call compiles and behaves as before, and no caller has to move to the constants now. The only other thing to fix is the comments: once the numbers are named, the method docs should link to the names rather than repeat them. LoginInfoBean is not enveloped but probably carries the same code meanings at its top level, so the class comment can say the names apply there too.

A test should pin the constants to their wire values: 0, 1, 401 and 422 for the codes and 2 for the SMS login type. Then a later rename or "cleanup" cannot silently change what the app sends or how it reads responses. Since the server defines these numbers, the test guards the contract rather than any logic in this interface.

@@ -15,36 +15,55 @@
  * Path convention: every method is {@code POST account/<methodName>} relative to the base URL, form encoded,
  * one field per parameter (names in the annotations) or the map's entries; a method without parameters
  * posts an empty body. JSON: the envelope {@code {"code":0,"message":"ok","data":...,"count":n}}
- * ({@link com.ralrora.v6.api.bean.BaseResponse}); code 0 ok, 1 error with a readable message, 401 unknown
- * api_token (the app logs out). Not enveloped: {@link LoginInfoBean} (code/message at the top level).
+ * ({@link com.ralrora.v6.api.bean.BaseResponse}); code {@link #CODE_OK} ok, {@link #CODE_ERROR} error with a
+ * readable message, {@link #CODE_UNKNOWN_TOKEN} unknown api_token (the app logs out). Not enveloped:
+ * {@link LoginInfoBean} (code/message at the top level, same code values).
  */
 public interface AccountApi {
 
-    /** type 2 = SMS login; a new user gets is_set_pwd 0. */
+    /** Response code: success. */
+    int CODE_OK = 0;
+
+    /** Response code: failure, the message is readable. */
+    int CODE_ERROR = 1;
+
+    /** Response code: unknown api_token; the app logs out. */
+    int CODE_UNKNOWN_TOKEN = 401;
+
+    /** Response code of {@link #setPassword} when a password is already set. */
+    int CODE_PASSWORD_ALREADY_SET = 422;
+
+    /** {@link #loginByDynamicCode} type for SMS login. */
+    int LOGIN_TYPE_SMS = 2;
+
+    /** type {@link #LOGIN_TYPE_SMS} = SMS login; a new user gets is_set_pwd 0. */
     @FormUrlEncoded
     @POST("account/loginByDynamicCode")
     Observable<LoginInfoBean> loginByDynamicCode(@Field("mobile") String mobile, @Field("code") int code,
                                                  @Field("type") int type);
 
-    /** Code 0 without data; 422 when a password is already set. */
+    /** {@link #CODE_OK} without data; {@link #CODE_PASSWORD_ALREADY_SET} when a password is already set. */
     @FormUrlEncoded
     @POST("account/setPassword")
     Observable<BaseResponse<String>> setPassword(@Field("password") String password,
                                                  @Field("password_confirmation") String passwordConfirmation);
 
-    /** Code 0 when old_password is the stored password (then replaced), 1 with message otherwise. */
+    /**
+     * {@link #CODE_OK} when old_password is the stored password (then replaced), {@link #CODE_ERROR} with
+     * message otherwise.
+     */
     @FormUrlEncoded
     @POST("account/modifyPassword")
     Observable<BaseResponse<String>> modifyPassword(@Field("old_password") String oldPassword,
                                                     @Field("password") String password);
 
-    /** Code 0 without data. */
+    /** {@link #CODE_OK} without data. */
     @FormUrlEncoded
     @POST("account/bindOpenId")
     Observable<BaseResponse<String>> bindOpenId(@Field("open_id") String openId, @Field("open_type") String openType,
                                                 @Field("nickname") String nickname);
 
-    /** Code 0 without data. */
+    /** {@link #CODE_OK} without data. */
     @FormUrlEncoded
     @POST("account/unbindOpenId")
     Observable<BaseResponse<String>> unbindOpenId(@Field("open_type") String openType);
